The notes dialog spells out its day and night appearance twice while it is setting up its views. Each mode has its own full list of the same calls on the notes background, the edit box, the character counter and the confirm button, and the two lists are not even in the same order. A colour or background changed for one mode is easily missed in the other. Please have each styled property set in one place, apart from view lookup and listener wiring. The dialog must look and behave exactly as it does now in both modes.

Right now initViews opens by reading night mode into a local, looks up the views, attaches the click listeners, and then branches on that local. Both branches make the same five calls: a background on notesBackground, a background on editNotes, a text colour on editNotes, a text colour on countText, and a selected state on confirmText. Only the arguments differ. After the branch the method goes on to register the text watcher, so styling sits in the middle of the wiring.

The cost of this shape is that nothing ties the two branches together. The night branch starts with notesBackground and the day branch starts with editNotes, so comparing them means matching lines up by eye. If somebody styles another view at night and forgets the day side, the code still compiles and the dialog is simply wrong in one mode. The local is also declared well above the only place that uses it, which makes the lookup code look as if it depended on the mode when it does not.

I want the mode to pick values and the views to be styled once. A private method taking the boolean can choose the two background resources and the text colour, then make the five calls unconditionally. The edit box and the counter share one colour in both modes today, color_answer_topic_txt_night_mode at night and color_answer_questions_txt by day, so a single resolved colour serves both and states that they belong together. The selected state is already the exact opposite of the mode, so it becomes the negation of the flag.

I considered keeping the branch and moving it whole into its own method. That would tidy initViews but leave the duplicated calls, which are the real weakness. Going the other way, a small holder object for a day theme and a night theme would be too much for three resource choices in one dialog. Conditional expressions beside the setters are enough, and they put each day value next to its night counterpart.

Taking night mode as true, the present code gives notesBackground shap_answer_setting_popu_bg_night, gives editNotes shap_errer_edit_bg_night, colours both texts with color_answer_topic_txt_night_mode and calls setSelected(false). The new method picks the same three resources, and !true is false. With false, the present code uses shap_answer_setting_popu_bg, shap_errer_edit_bg, color_answer_questions_txt and setSelected(true); the new one selects those same names, and !false is true.

The order of work shifts slightly, so I checked whether it matters. The constructor will call the styling after initViews, which means the mode is read after the lookups and the colours are set after the text watcher is registered. Everything still happens inside the same constructor call. The watcher reacts to text changes, and setting a background, a text colour or a selected state does not change the text, so the counter is not touched by the move. In the day case notesBackground now gets its background before editNotes does, but these are separate views and neither call depends on the other.

Two things have to travel with the change. The styling dereferences fields that initViews fills in, so it must run after it, and I want that written on the method, because swapping the two calls would fail with a null pointer. The existing remark that night mode is read once, so an open dialog keeps the look it was built with, stays true and belongs next to the read in the constructor. Passing the flag in as a parameter keeps that single read obvious. No new import is needed, and the constructor keeps its signature, so code that creates the dialog is unaffected.

A test worth having would build the dialog once with night mode on and once with it off, then check the selected state of the confirm button and the current text colour of the edit box and the counter against the expected resources. It should also confirm that the two text colours equal each other in each mode, since the new code relies on that pairing. Typing after construction and checking that the counter still updates would cover the changed order around the watcher.

@@ -59,13 +59,12 @@
         setCancelable(true);
         setupWindow();
         initViews();
+        // Night mode is read once, so an open dialog keeps the look it was built with.
+        applyDayNightLook(BaseRuntimeData.getInstance().isNightMode());
     }
 
 
     private void initViews() {
-        // Night mode is read once, so an open dialog keeps the look it was built with.
-        boolean isNightMode = BaseRuntimeData.getInstance().isNightMode();
-
         viewAll = findViewById(R.id.view_all);
         editNotes = (EditText) findViewById(R.id.edit_erroreaction);
         confirmText = (TextView) findViewById(R.id.txt_erroreaction_ture);
@@ -73,22 +72,6 @@
         countText = (TextView) findViewById(R.id.txt_add_notes_num);
         confirmText.setOnClickListener(this);
         viewAll.setOnClickListener(this);
-        //这个是在是否是晚间模式
-        if (isNightMode) {
-            notesBackground.setBackgroundResource(R.drawable.shap_answer_setting_popu_bg_night);
-            editNotes.setBackgroundResource(R.drawable.shap_errer_edit_bg_night);
-            editNotes.setTextColor(context.getResources().getColor(R.color.color_answer_topic_txt_night_mode));
-            countText.setTextColor(context.getResources().getColor(R.color.color_answer_topic_txt_night_mode));
-            // The confirm button's only day/night difference is its selected state: false at
-            // night, true by day.
-            confirmText.setSelected(false);
-        } else {
-            editNotes.setBackgroundResource(R.drawable.shap_errer_edit_bg);
-            notesBackground.setBackgroundResource(R.drawable.shap_answer_setting_popu_bg);
-            editNotes.setTextColor(context.getResources().getColor(R.color.color_answer_questions_txt));
-            countText.setTextColor(context.getResources().getColor(R.color.color_answer_questions_txt));
-            confirmText.setSelected(true);
-        }
         //这个是输入的文字监听
         editNotes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +90,30 @@
                 countText.setText(editable.length() + "/500");
             }
         });
+    }
+
+    /**
+     * Sets the day or night look of every styled view. Must run after initViews, which finds
+     * those views.
+     */
+    private void applyDayNightLook(boolean isNightMode) {
+        int notesBackgroundRes = isNightMode
+                ? R.drawable.shap_answer_setting_popu_bg_night
+                : R.drawable.shap_answer_setting_popu_bg;
+        int editBackgroundRes = isNightMode
+                ? R.drawable.shap_errer_edit_bg_night
+                : R.drawable.shap_errer_edit_bg;
+        int textColor = context.getResources().getColor(isNightMode
+                ? R.color.color_answer_topic_txt_night_mode
+                : R.color.color_answer_questions_txt);
+
+        notesBackground.setBackgroundResource(notesBackgroundRes);
+        editNotes.setBackgroundResource(editBackgroundRes);
+        editNotes.setTextColor(textColor);
+        countText.setTextColor(textColor);
+        // The confirm button's only day/night difference is its selected state: false at
+        // night, true by day.
+        confirmText.setSelected(!isNightMode);
     }
 
     @Override
